A tracking object cannot tell "no coordinates" apart from a real position at latitude 0, longitude 0. The origin and destination coordinates are primitive doubles, so when the backend leaves them out they silently become 0.0. The map screen then puts a marker, and the end of the route line, at that point in the ocean.

The absence of each coordinate should be kept, and it should survive the object being passed between screens. Callers need a way to ask whether the origin and destination positions are actually known. Existing getters should keep returning what they return today.

Today `originLat`, `originLng`, `destLat` and `destLng` are declared as primitive `double`. The field comments even say so: a value that was never set reads as 0.0, not null. The Parcel constructor and `writeToParcel` move them with `readDouble` and `writeDouble`. That format has no room for "absent" either. Once the object is built, there is no trace left of whether a coordinate came from the server or is just the default.

The object is most likely filled from a JSON response by a reflective deserializer. With a primitive field, a missing or null key leaves 0.0 behind. A boxed field stays null. The map screen builds `new LatLng(getDestLat(), getDestLng())` for a marker, for the polyline end and for the camera target, and does the same for the origin. A missing destination therefore becomes a marker and a route segment at (0, 0). That is a valid-looking point, so nothing downstream can reject it.

The fix is to store the four coordinates as `Double`, so that null means "not supplied". The public contract should stay as it is. The getters keep returning `double` and give back 0.0 when the field is null. This keeps every existing `new LatLng(...)` call compiling and yielding the same numbers it yields today.

To let a caller act on the difference, I add one check per endpoint. It returns true only when both latitude and longitude of that endpoint are present. A lone latitude with no longitude is not a usable position, so it counts as absent. The setters keep their `double` parameter. Autoboxing stores the value, and nothing a caller passes today changes meaning.

I considered two alternatives. One is a NaN sentinel set in a field initializer. A deserializer that bypasses constructors would skip that initializer, and NaN would leak out of the getters into `LatLng` anyway. The other is a pair of boolean "has" fields next to the doubles. That doubles the state that has to be kept in sync, and a deserializer would never set those booleans. Boxing the field states the absence where the value lives.

The Parcel format must carry the null too. Each coordinate becomes a presence byte, 1 or 0, followed by the double only when the byte is 1. The read and write helpers sit next to `writeToParcel`, so the constructor and the writer use one shared encoding and cannot drift apart. There is no trap in the reader. The expression `in.readByte() == 0 ? null : in.readDouble()` has type `Double`, so the null branch would not be unboxed and would not throw. The reader nonetheless wraps the present value with `Double.valueOf` to keep the conditional boxed. The order of the 18 values stays the same. The constructor's comment must now describe the nullable doubles, and the field comments that promise 0.0 must be corrected. Parcels only travel between components of the same installed app inside an Intent and are not persisted, so changing their byte layout is safe.

Here are two examples. First, a response with no destination coordinates. Today `getDestLat()` and `getDestLng()` return 0.0, and nothing else can be learned. After the change they still return 0.0. The destination check returns false, and after a round trip through an Intent both fields are still null, because each was written as a single 0 byte with no double behind it. Second, an origin at latitude -0.18, longitude -78.47. It is written as byte 1 followed by -0.18, then byte 1 followed by -78.47. It reads back identically, and the origin check returns true. A genuine 0.0 that the server really sent is now reported as present.

A test should parcel an object with all four coordinates null and check three things: the getters return 0.0, both checks are false, and the strings that follow (`ciudad`, `agenteEntregaIcon`) come back intact, which proves the stream stayed aligned. A second case should set only `originLat` and expect the origin check to be false. A third should round-trip explicit values, including 0.0, and expect them to be preserved and reported as present.

@@ -18,11 +18,12 @@
     private String nombreSucursal;
     private String direccionSucursal;
     /**
-     * Origin coordinates are primitive doubles, so a value that was never set reads as 0.0, not
-     * null.
-     */
-    private double originLat;
-    private double originLng;
+     * Origin coordinates are boxed so that a value that was never supplied stays null instead of
+     * turning into 0.0, which is a real point on the map. The getters still return 0.0 in that
+     * case; hasOriginCoordinates tells the two apart.
+     */
+    private Double originLat;
+    private Double originLng;
     private String ciudad;
     private String telefono;
     private String destIcon;
@@ -31,10 +32,11 @@
     private String trackingLink;
     private String customerCompleteName;
     /**
-     * Destination coordinates are primitive doubles as well, defaulting to 0.0 when unset.
-     */
-    private double destLat;
-    private double destLng;
+     * Destination coordinates are boxed as well and stay null when unset; hasDestCoordinates
+     * reports whether both are known.
+     */
+    private Double destLat;
+    private Double destLng;
     private String agenteEntregaId;
     private String agenteEntregaIcon;
 
@@ -47,9 +49,10 @@
     }
 
     /**
-     * Reads 18 values in the order writeToParcel writes them: five strings, two doubles, seven
-     * strings, two doubles, two strings. A mismatch in count or type shifts every value read after
-     * it.
+     * Reads 18 values in the order writeToParcel writes them: five strings, two nullable doubles,
+     * seven strings, two nullable doubles, two strings. Each nullable double is a presence byte
+     * followed by the value only when the byte is 1. A mismatch in count or type shifts every
+     * value read after it.
      */
     protected OrderTrackingDto(Parcel in) {
         id = in.readString();
@@ -57,8 +60,8 @@
         keyBodega = in.readString();
         nombreSucursal = in.readString();
         direccionSucursal = in.readString();
-        originLat = in.readDouble();
-        originLng = in.readDouble();
+        originLat = readNullableDouble(in);
+        originLng = readNullableDouble(in);
         ciudad = in.readString();
         telefono = in.readString();
         destIcon = in.readString();
@@ -66,8 +69,8 @@
         provider = in.readString();
         trackingLink = in.readString();
         customerCompleteName = in.readString();
-        destLat = in.readDouble();
-        destLng = in.readDouble();
+        destLat = readNullableDouble(in);
+        destLng = readNullableDouble(in);
         agenteEntregaId = in.readString();
         agenteEntregaIcon = in.readString();
     }
@@ -130,7 +133,7 @@
     }
 
     public double getOriginLat() {
-        return originLat;
+        return originLat != null ? originLat : 0.0;
     }
 
     public void setOriginLat(double originLat) {
@@ -138,7 +141,14 @@
     }
 
     public double getOriginLng() {
-        return originLng;
+        return originLng != null ? originLng : 0.0;
+    }
+
+    /**
+     * True only when both origin coordinates were supplied.
+     */
+    public boolean hasOriginCoordinates() {
+        return originLat != null && originLng != null;
     }
 
     public void setOriginLng(double originLng) {
@@ -202,7 +212,7 @@
     }
 
     public double getDestLat() {
-        return destLat;
+        return destLat != null ? destLat : 0.0;
     }
 
     public void setDestLat(double destLat) {
@@ -210,7 +220,14 @@
     }
 
     public double getDestLng() {
-        return destLng;
+        return destLng != null ? destLng : 0.0;
+    }
+
+    /**
+     * True only when both destination coordinates were supplied.
+     */
+    public boolean hasDestCoordinates() {
+        return destLat != null && destLng != null;
     }
 
     public void setDestLng(double destLng) {
@@ -233,10 +250,23 @@
         this.agenteEntregaIcon = agenteEntregaIcon;
     }
 
-    /**
-     * Strings may be null, since writeString records null and readString returns it. Adding a
-     * field means appending a write here and the matching read at the same position in the Parcel
-     * constructor.
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        return in.readByte() == 0 ? null : Double.valueOf(in.readDouble());
+    }
+
+    /**
+     * Strings may be null, since writeString records null and readString returns it; coordinates
+     * may be null too and go through writeNullableDouble. Adding a field means appending a write
+     * here and the matching read at the same position in the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -245,8 +275,8 @@
         dest.writeString(keyBodega);
         dest.writeString(nombreSucursal);
         dest.writeString(direccionSucursal);
-        dest.writeDouble(originLat);
-        dest.writeDouble(originLng);
+        writeNullableDouble(dest, originLat);
+        writeNullableDouble(dest, originLng);
         dest.writeString(ciudad);
         dest.writeString(telefono);
         dest.writeString(destIcon);
@@ -254,8 +284,8 @@
         dest.writeString(provider);
         dest.writeString(trackingLink);
         dest.writeString(customerCompleteName);
-        dest.writeDouble(destLat);
-        dest.writeDouble(destLng);
+        writeNullableDouble(dest, destLat);
+        writeNullableDouble(dest, destLng);
         dest.writeString(agenteEntregaId);
         dest.writeString(agenteEntregaIcon);
     }
